Event log entries lose parameters. `toJsonWithParams` writes an array as a type name and hash, and writes a nested `Bundle`, list or map as one flat string. A NaN or infinite number, or a null key, makes it throw, so `postMessage` drops the whole entry.

Arrays and lists should appear as JSON arrays, bundles and maps as JSON objects, at any depth, and char arrays as text. Non-finite numbers should appear as text such as "NaN", and a null key as "null". Plain values, omitted null parameters and the name/parameters layout must stay as they are. Entries are only useful if their parameters can be read.

`toJsonWithParams` copies each entry of the `Bundle` into a `JSONObject` with `bundleBody.put(key, params[key])`, then nests that object under `parameters` next to `name`. This works for strings, booleans and finite numbers, because `org.json` can write those directly. A `Bundle` can hold much more than that, and the loop passes every other type through without looking at it.

The cause is how `org.json` on Android treats an unknown type. `JSONObject.put` accepts any object, and the conversion to text later calls `toString()` on whatever is not a JSON type, boolean or number. For a Java array that yields the type name and an identity hash, so the contents are gone. For a nested `Bundle` or a list it yields a single string, which a JSON reader cannot take apart.

The second problem is worse. `put` throws `JSONException` when a number is NaN or infinite, and also when the name is null. The present comment in `postMessage` says that such an exception drops the entry without any report. So one bad ratio among ten good parameters costs all ten, plus the event name.

Take an event named `select` whose `Bundle` holds `ids` as `intArrayOf(3, 7)`. The present lines give something like `{"name":"select","parameters":{"ids":"[I@1b2c3d4"}}`, where the digits differ between arrays. If I add `ratio` as `Double.NaN`, `toJsonWithParams` throws and there is no text at all. The new lines give `{"name":"select","parameters":{"ids":[3,7],"ratio":"NaN"}}`, leaving aside the order of the two parameters.

A nested case shows the same thing one level down. With `items` as an array holding one `Bundle` of `id` = "a" and `count` = 2, the present output for `items` is again only an array type name and a hash. The new output is `[{"id":"a","count":2}]`, because every array element goes through the same conversion as a top-level value.

I do the conversion before `put`, in `toJsonValue`, and leave the top-level layout alone. A different approach is to wrap each `put` in its own try block and skip the values that throw. That would save the rest of the entry, but it would still lose the NaN parameter, and it would do nothing for arrays, because they never throw. Converting by type solves both problems in one place.

`JSONObject.wrap` from the platform looks like a shortcut, but it does not fit here. It does not treat a `Bundle` as an object, and it does not turn NaN into something that can be written. I would need my own branches for both, so one explicit `when` is easier to follow.

For numbers, I test `toDouble().isFinite()` on any `Number`, not only on `Double` and `Float`. The platform check also goes through the double value, so a huge `BigDecimal` would fail it in the same way. A finite number is returned as the same object, so its text stays as it is today. A non-finite one becomes its own `toString()`, which keeps NaN and the two infinities distinguishable.

Null needs care, because `JSONObject.put` with a null value removes the name. A null parameter is therefore omitted today, and I keep that by letting `toJsonValue` return null. In an array the same omission would shift the later elements, so `toJsonArray` writes `JSONObject.NULL` instead. A list of "a", null and "b" gives `["a",null,"b"]`, and "b" keeps index 2.

Null keys matter more once nested bundles are walked. Today a nested `Bundle` with a null key is simply turned into a string, and the entry survives. If I walked it and passed the null name to `put`, it would throw and drop an entry that is kept now. Using the template `"$key"` gives the name "null" at every level, and it also rescues a top-level null key. Map keys use the same template, so two keys with the same text would collide, which I accept for log output.

Walking a nested `Bundle` has one more risk: reading its keys or values can force it to be unparceled, and that can fail with a runtime exception when a class is not available. Its `toString()` does not force this. So for a nested `Bundle` I catch `RuntimeException` and fall back to the string form that it has today. `JSONException` is not a `RuntimeException`, so this does not hide it. The top-level `Bundle` is read as before, with no new catch.

I match `Collection` rather than `Iterable`, because some iterable types are not containers in this sense; a file path, for example, iterates over further paths and would recurse without end. The primitive arrays each need a branch, since `Array<*>` does not cover them. A `CharArray` becomes a plain string, which is more readable than an array of single characters. Any other type is returned unchanged and is still written through its own `toString()`.

Two things deserve a check outside this change. Large byte arrays now produce a number per byte, so an entry can grow; whether the log has a size limit still has to be checked. Also, a reader of these entries that expects `parameters` to hold only flat values would now meet arrays and objects. The outer `name` and `parameters` keys do not move, so such a reader probably needs little or no work.

Tests should pin down an int array, a string list containing null, and an array of bundles nested inside another bundle, comparing parsed JSON rather than raw text so that key order does not matter. One test should mix NaN with ordinary parameters and assert that all of them are present. Others should cover a null key, a null value that stays omitted, and a `Bundle` with only strings, booleans and finite numbers, whose output must match the present one. The comment in `postMessage` also has to change, because a parameter can no longer cause the loss that it describes.

@@ -105,6 +105,7 @@
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -394,8 +395,9 @@
         val handler = value as LogHandler?
         if (handler != null) {
             try {
-                // The entry is a fixed prefix followed by the JSON text. A JSONException while
-                // building it drops the entry without any report.
+                // The entry is a fixed prefix followed by the JSON text. toJsonWithParams gives
+                // every key and value a form that JSON accepts, so no single parameter leads to
+                // the JSONException that would drop the whole entry.
                 val entry = "\$A\$:" + toJsonWithParams(params, name)
                 val core = handler.core
                 // The task carries the milliseconds since the core's startTime and is handed to
@@ -843,23 +845,99 @@
                 }
             }
 
+        /**
+         * Returns the JSON text for an event name and its parameters. Nested bundles and maps
+         * become objects, arrays and collections become arrays, and numbers that JSON cannot hold
+         * become text. A parameter whose value is null is left out.
+         */
         @JvmStatic
         fun toJsonWithParams(
             params: Bundle,
             name: String,
         ): String =
             JSONObject().apply {
-                // Each bundle entry is put under its own key, and JSONObject.put throws
-                // JSONException for values such as NaN, which postMessage catches.
-                val bundleBody = JSONObject()
-                for (key in params.keySet()) {
-                    bundleBody.put(key, params[key])
-                }
+                // Each bundle entry is put under its own key, after its value has been converted
+                // to a form that JSONObject can write.
+                val bundleBody = bundleToJson(params)
 
                 // The result has the form {"name": name, "parameters": {...}}, with the bundle
                 // entries nested under parameters.
                 put("name", name)
                 put("parameters", bundleBody)
             }.toString()
+
+        /**
+         * Puts every entry of the bundle under its own key. The template turns a null key into
+         * "null", because JSONObject.put throws for a null name. A null value leaves its key out.
+         */
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val body = JSONObject()
+            for (key in bundle.keySet()) {
+                body.put("$key", toJsonValue(bundle[key]))
+            }
+            return body
+        }
+
+        /**
+         * Reading a nested bundle can unparcel it, which fails with a RuntimeException when one of
+         * its classes is not available. Such a bundle is written as its plain text instead, so the
+         * other parameters are kept.
+         */
+        private fun nestedBundleToJson(bundle: Bundle): Any =
+            try {
+                bundleToJson(bundle)
+            } catch (e: RuntimeException) {
+                bundle.toString()
+            }
+
+        /**
+         * Works like bundleToJson, with each key written as its text.
+         */
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val body = JSONObject()
+            for ((key, item) in map) {
+                body.put("$key", toJsonValue(item))
+            }
+            return body
+        }
+
+        /**
+         * Keeps every element at its index, so a null element is written as null and not skipped.
+         */
+        private fun toJsonArray(values: Collection<*>): JSONArray {
+            val array = JSONArray()
+            for (item in values) {
+                array.put(toJsonValue(item) ?: JSONObject.NULL)
+            }
+            return array
+        }
+
+        /**
+         * Converts one parameter value, including everything nested in it, to a form that
+         * JSONObject and JSONArray can write.
+         */
+        private fun toJsonValue(value: Any?): Any? =
+            when (value) {
+                is Bundle -> nestedBundleToJson(value)
+                is Map<*, *> -> mapToJson(value)
+                is Collection<*> -> toJsonArray(value)
+                // Array<*> does not cover the primitive arrays, so each of them has a branch.
+                is Array<*> -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is ByteArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                // Characters read better as one string than as an array of single letters.
+                is CharArray -> value.concatToString()
+                // JSON has no NaN or infinity, so these become the strings "NaN", "Infinity" and
+                // "-Infinity". A finite number is passed on unchanged.
+                is Number -> if (value.toDouble().isFinite()) value else value.toString()
+                // Strings and booleans are written directly, and any other type through its
+                // toString. Null stays null, which lets the caller omit it or write it.
+                else -> value
+            }
     }
 }
